Reading a quote ignores formats that promise to deliver their elements strictly in order. Even then, the serializer asks for the next element's position before each of the three Money fields, and once more to learn that the record has ended. A positional format has no keys to look up, so those questions are wasted work. Quotes from such formats should be read straight through as frozen, fee, expected, with all three counted as present. Every other format must keep today's behaviour: any order, omissions, repeats and the failure on unknown positions. Written output must not change.

The reading side knows only one way to take a quote apart. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with 0, 1 and 2, decodes the matching Money, and repeats until the answer is -1. That suits a keyed format, where the input decides which element comes next. It is needlessly chatty for a positional format, where the next element is always known in advance.

The library already has a way for a format to say so. CompositeDecoder offers decodeSequentially, and a decoder that returns true allows the caller to skip the index calls and decode each element directly in ascending order. The present code never asks that question, so a decoder offering the shortcut is driven through the loop like any other. For a complete quote that means four decodeElementIndex calls, three for the fields and one for the end, none of which tells us anything new.

Skipping those calls is an optimisation, not a correctness repair. The library lets a serializer ignore the offer, and a well-behaved sequential decoder probably still answers index requests properly. So I want to take the shortcut only when the decoder offers it and leave the general path with the same meaning it has now. The question belongs right after the structure has been opened, because the promise concerns the composite decoder and not the outer one.

Take a positional input holding an amount A for frozen, null for fee and an amount B for expected. Under the present loop the decoder is asked for a position and answers 0, then 1, then 2, then -1, while the mask grows from 0 to 1, 3 and 7. The result is QuoteWire(7, A, null, B). With the direct path the same three nullable decode calls run in the same order, no position is requested, the mask is set to 7 in one step, and the constructor receives the same four arguments.

The mask needs some thought, because it records presence and not non-nullness. Here fee is null yet its bit is set, which matches what the loop does after decoding a null at position 1. In a sequential read every element has been consumed by definition, so all three bits belong there whatever the values turn out to be. Deriving the bits from which values are non-null would be wrong: it would tell QuoteWire that an explicit null was never sent.

For a keyed format, suppose expected arrives first and fee second, with frozen missing. Today the mask becomes 4 and then 6, frozen stays null, and the call is QuoteWire(6, null, fee, expected). In the general path I compute the bit as 1 shifted left by the position, which gives 4 for position 2 and 2 for position 1, so the mask again goes to 4 and then 6. An empty structure still answers -1 at once and leaves the mask at 0.

Adding a second path inside the current loop shape would make it hard to follow. The loop is steered by a variable called done that is true while work remains, and a variable called index holds a mask instead of an index before being copied into bits. The nested inequality tests also put the unknown-position case in the innermost branch. Since this method gains a branch anyway, I prefer to restate the loop as a switch on the position, with a single place that sets the bit. Both helper variables then have no purpose.

Repeats and failures must survive that restatement. When an element shows up twice, the current value is handed to the decoder as the previous one, and each case has to keep doing so. Any position other than 0, 1, 2 or -1 must still throw UnknownFieldException carrying that number; 5 does so today and falls into the default case afterwards. The exception also has to leave before the mask is touched, so a shift by a strange position never happens. In the direct path there is no earlier value, so null is the right thing to pass.

With two read paths and one write path, bare numbers for the same positions would appear in three places, and a slip between them would silently swap two Money fields of the same type. The compiler could not notice it. I therefore want the positions named once, next to the descriptor, and used in reading and writing alike. They are plain int constants with values 0, 1 and 2, so they work as case labels and do not depend on static initialization order. The full mask can be built from them, which makes 7 a consequence and not another loose number.

Those names are only right as long as they agree with the order of the addElement calls, since the descriptor assigns positions in the order of registration. I want a comment in the static block saying so. I considered looking positions up from the descriptor by name at run time, but that adds string lookups to gain nothing, and the results could not serve as case labels.

On the writing side only the way positions are spelled changes. Each element is still written when the format asks for defaults or the value is non-null, in the order frozen, fee, expected. That condition has a consequence for positional formats: one that says no to defaults would lose a null field and shift everything after it. A format that reads sequentially therefore has to ask for defaults when writing. That is the format's duty and not something this serializer should override, because forcing nulls out would alter keyed output.

Closing the structure stays where it is, after the reading and before the QuoteWire is constructed. I thought about two separate methods each returning a finished quote, but then construction would come before endStructure, and an exception from either could surface in a different order. Keeping the four locals shared and closing once avoids that. The remark above endStructure speaks only of the loop, so it has to cover both ways of reading. Callers need nothing new: a companion class returns QuoteWireSerializer.INSTANCE, and that stays the entry point.

Tests should use a small recording decoder. In sequential mode it should fail on any decodeElementIndex call, expect positions 0, 1 and 2 in that order, and include a null in the middle to confirm that the mask is still 7. In indexed mode I would pin down the out-of-order pair giving 6, the empty structure giving 0, a repeated fee receiving its earlier value, and position 5 raising UnknownFieldException. A check that a quote with only fee set writes just element 1 when defaults are off guards the renamed positions. Whether QuoteWire treats the mask 7 specially still has to be checked, but it already receives that value for any complete quote.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a quote record of three optional, nullable Money fields: frozen, fee and
- * expected. The descriptor is built once in static initialization. deserialize reads elements in
- * any order and records in a bitmask which ones appeared, passing it to QuoteWire. serialize
+ * expected. The descriptor is built once in static initialization. deserialize reads all elements
+ * straight through when the format decodes sequentially, and otherwise in any order. It records in
+ * a bitmask which ones appeared, passing it to QuoteWire. serialize
  * writes each field only when it is non-null or the format asks for defaults.
  */
 package unnamed;
@@ -25,9 +26,17 @@
    public static final QuoteWireSerializer INSTANCE = new QuoteWireSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions, shared by reading and writing.
+   private static final int FROZEN = 0;
+   private static final int FEE = 1;
+   private static final int EXPECTED = 2;
+   // The mask of a quote in which every element appeared: 1|2|4 = 7.
+   private static final int ALL_ELEMENTS = (1 << FROZEN) | (1 << FEE) | (1 << EXPECTED);
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.okcall.app.net.api.QuoteWire", INSTANCE, 3);
-      // The true flag marks each element optional, so input may omit any of them.
+      // The true flag marks each element optional, so input may omit any of them. The order of the
+      // calls assigns the positions and must match FROZEN, FEE and EXPECTED.
       generated.addElement("frozen", true);
       generated.addElement("fee", true);
       generated.addElement("expected", true);
@@ -38,46 +47,45 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      int index = 0;
-      boolean done = true;
+      // Bit n is set once the element at position n has been read, even if its value is null.
       int bits = 0;
       Money frozen = null;
       Money fee = null;
       Money expected = null;
-      // Loops until decodeElementIndex returns -1, which ends the structure. Indexes may arrive in
-      // any order or repeat.
-      while (done) {
+      if (composite.decodeSequentially()) {
+         // The format holds every element in position order, so no index has to be asked for.
+         frozen = (Money)composite.decodeNullableSerializableElement(desc, FROZEN, MoneySerializer.INSTANCE, null);
+         fee = (Money)composite.decodeNullableSerializableElement(desc, FEE, MoneySerializer.INSTANCE, null);
+         expected = (Money)composite.decodeNullableSerializableElement(desc, EXPECTED, MoneySerializer.INSTANCE, null);
+         bits = ALL_ELEMENTS;
+      } else {
+         // Loops until decodeElementIndex returns -1, which ends the structure. Indexes may arrive
+         // in any order or repeat. The current value is passed as the previous one, so a repeated
+         // element is decoded again with it in hand.
          int i = composite.decodeElementIndex(desc);
-         if (i != -1) {
-            if (i != 0) {
-               if (i != 1) {
-                  if (i != 2) {
-                     // An index outside 0 to 2 throws UnknownFieldException.
-                     throw new UnknownFieldException(i);
-                  }
-
-                  // The current value is passed as the previous one, so a repeated element is
-                  // decoded again with it in hand.
-                  expected = (Money)composite.decodeNullableSerializableElement(desc, 2, MoneySerializer.INSTANCE, expected);
-                  index = bits | 4;
-               } else {
-                  fee = (Money)composite.decodeNullableSerializableElement(desc, 1, MoneySerializer.INSTANCE, fee);
-                  index = bits | 2;
-               }
-            } else {
-               frozen = (Money)composite.decodeNullableSerializableElement(desc, 0, MoneySerializer.INSTANCE, frozen);
-               index = bits | 1;
+         while (i != -1) {
+            switch (i) {
+               case FROZEN:
+                  frozen = (Money)composite.decodeNullableSerializableElement(desc, FROZEN, MoneySerializer.INSTANCE, frozen);
+                  break;
+               case FEE:
+                  fee = (Money)composite.decodeNullableSerializableElement(desc, FEE, MoneySerializer.INSTANCE, fee);
+                  break;
+               case EXPECTED:
+                  expected = (Money)composite.decodeNullableSerializableElement(desc, EXPECTED, MoneySerializer.INSTANCE, expected);
+                  break;
+               default:
+                  // An index outside 0 to 2 throws UnknownFieldException.
+                  throw new UnknownFieldException(i);
             }
 
-            // Each field ORs in its own bit. If only fee and expected appear, the mask is 2|4 = 6;
-            // if none appear, it is 0.
-            bits = index;
-         } else {
-            done = false;
+            // If only fee and expected appear, the mask is 2|4 = 6; if none appear, it is 0.
+            bits |= 1 << i;
+            i = composite.decodeElementIndex(desc);
          }
       }
 
-      // endStructure runs after the loop even when no element was read.
+      // endStructure runs after either way of reading, even when no element was read.
       composite.endStructure(desc);
       return new QuoteWire(bits, frozen, fee, expected);
    }
@@ -100,16 +108,16 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       // A null field is left out unless the format asks for defaults. For example, a quote with
       // only fee set writes just element 1.
-      if (composite.shouldEncodeElementDefault(desc, 0) || frozen != null) {
-         composite.encodeNullableSerializableElement(desc, 0, MoneySerializer.INSTANCE, frozen);
+      if (composite.shouldEncodeElementDefault(desc, FROZEN) || frozen != null) {
+         composite.encodeNullableSerializableElement(desc, FROZEN, MoneySerializer.INSTANCE, frozen);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 1) || fee != null) {
-         composite.encodeNullableSerializableElement(desc, 1, MoneySerializer.INSTANCE, fee);
+      if (composite.shouldEncodeElementDefault(desc, FEE) || fee != null) {
+         composite.encodeNullableSerializableElement(desc, FEE, MoneySerializer.INSTANCE, fee);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 2) || expected != null) {
-         composite.encodeNullableSerializableElement(desc, 2, MoneySerializer.INSTANCE, expected);
+      if (composite.shouldEncodeElementDefault(desc, EXPECTED) || expected != null) {
+         composite.encodeNullableSerializableElement(desc, EXPECTED, MoneySerializer.INSTANCE, expected);
       }
 
       composite.endStructure(desc);
